The text under the scan frame is fixed: every screen that shows the viewfinder tells the user to put a QR code or barcode in the frame, whatever is actually being scanned. Let a screen supply its own hint, change it while scanning is running, and have it appear straight away. A hint should be able to run over several lines, each centred under the frame. A screen should also be able to show no hint at all, or go back to the standard one. Screens that do nothing must keep today's text, position and faint white look.

The hint is a string literal that appears twice. The constructor measures it once and stores the rounded result in hintWidth, and onDraw passes the same literal to drawText. The comment beside the measurement admits the awkwardness: the string must match the one passed to drawText. Nothing ties the two together except that sentence, and no caller can influence either of them.

That matters because the view serves many different screens. Activities for arrivals, deliveries, stock counts and transit warehousing all use this viewfinder, and a screen that wants a particular label scanned probably wants to say so. Today each of them gets the same general sentence, and its way round that would be to place another text view over the overlay or to override onDraw in a subclass.

The smallest useful step is one public setter, setHintText, taking a String. I prefer it to a constructor argument because the existing constructor has the Context and AttributeSet signature that XML inflation needs, and because a screen may want to change the message between two scans. An XML attribute would need a resource declaration outside this class and still would not cover changes at run time.

The text has to be stored in a form that suits drawing. Canvas.drawText puts everything on one baseline and does not honour a line break, so a longer instruction needs splitting first. I keep the lines in hintLines and their widths in hintLineWidths, both filled by a private splitHint. Measuring there and not in onDraw keeps the present economy: the view repaints every 10 ms or so, and text widths only change when the text does. It also removes the duplicated literal, since the strings that are measured are now the very ones that are drawn.

The constructor calls splitHint directly and not the public setter. The class is open to subclassing, and calling an overridable method from a constructor is a trap I can avoid for free; the setter's invalidate would be pointless at that moment too. The call has to stay after setTextSize and setTypeface, because measureText depends on both, so it takes the place of the present measurement.

Repainting is the easy thing to miss. The animation only schedules a repaint of the frame area, and the hint's baseline sits 30 times the density below frame.bottom, which is outside that area. Without a further request, a new hint might not show until something else repainted the whole view. So the setter calls invalidate() for the full view, and like any direct invalidate it belongs on the UI thread, which the comment says.

For the default text the result must be identical. Take a canvas 1080 px wide, a density of 2.0, a frame whose bottom is 1200 and a hint measuring 599.6 px. At present the width rounds to 600, left is 240 and the baseline is 1260. With the new lines the default has no line break, so there is one entry of width 600, drawn at 240 and 1260 with the same paint. The white colour and the 0x40 alpha are set just before the loop, so a custom hint is as faint as the standard one.

Now take a two-line hint on that canvas whose lines measure 600 and 300 px. If such a string went through the present drawText, it would come out as one run on a single baseline. The loop starts the first line at 240 and the second at 390, so each is centred on its own. If the paint's font spacing were 40 px, the baselines would be 1260 and 1300. I take the step from getFontSpacing because it follows the text size, which is already scaled by density.

The special values need a clear meaning. Null brings back the default, which suits a screen that shows a temporary message and then wants the usual one. An empty string splits into one empty line of width 0, so nothing visible is drawn. An empty line in the middle leaves a gap, while trailing line breaks disappear because split drops trailing empty strings. I do not wrap lines that are too wide: the caller chooses the breaks, and an overlong line runs evenly off both sides, as a single overlong line would today. The class comment should also stop promising that a hint is always drawn.

A test should pin down the default first: same text, same x and same baseline as now. Then it should cover a two-line hint with different widths, the empty string, and null after a custom hint, and check that the setter requests a repaint. One thing still has to be checked: ViewfinderViewDialog overrides onDraw, so it follows the new hint only if its version relies on this one. Existing callers use clearResult, addPossibleResultPoint and the constructor, and none of those signatures changes.

@@ -1,7 +1,7 @@
 /*
  * Draws the scan overlay over the camera preview, using the framing rectangle from CameraManager.
  * Each onDraw darkens the area outside the frame. Unless a result bitmap is set, it then draws
- * green corner marks, a moving scan line, a hint below the frame and the candidate points. Points
+ * green corner marks, a moving scan line, any hint text below the frame and the candidate points. Points
  * arrive through addPossibleResultPoint. Each draw takes the current set and starts a new one,
  * then draws the taken set once more, faded and smaller, on the following frame. After each frame
  * it schedules a repaint of just the frame area 10 ms later, and this drives the animation.
@@ -58,8 +58,15 @@
    * frame has no new points.
    */
   private Collection<ResultPoint> lastPossibleResultPoints;
-  /** 提示文字宽度 */
-  private int hintWidth = 0;
+  /** 默认提示文字 */
+  private static final String DEFAULT_HINT = "将二维码/条码放入框内, 即可自动扫描";
+  /**
+   * Holds the hint split at its line breaks, top line first. An empty hint is kept as one empty
+   * line, which draws nothing.
+   */
+  private String[] hintLines;
+  /** 每行提示文字的宽度, 与 hintLines 一一对应 */
+  private int[] hintLineWidths;
   /**
    * Set on the first draw that has a framing rect, so the scan line is placed at the frame top
    * only once.
@@ -81,9 +88,35 @@
     possibleResultPoints = new HashSet<ResultPoint>(5);
     paint.setTextSize(16 * density);
     paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-    // Measured once so that onDraw can centre the hint; adding 0.5 before truncating rounds it.
-    // The string must match the one passed to drawText.
-    hintWidth = (int)(paint.measureText("将二维码/条码放入框内, 即可自动扫描") + 0.5);
+    // This must come after the text size and typeface are set, because it measures the text.
+    splitHint(DEFAULT_HINT);
+  }
+
+  /**
+   * 设置扫描框下方的提示文字
+   * Call this on the UI thread; the new hint shows on the next draw.
+   *
+   * @param hint the text to show, with '\n' between lines. An empty string shows no hint, and
+   *             null brings back the default one.
+   */
+  public void setHintText(String hint) {
+    splitHint(hint == null ? DEFAULT_HINT : hint);
+    // The repaint scheduled by onDraw covers only the frame, and the hint lies below it, so the
+    // whole view is invalidated here.
+    invalidate();
+  }
+
+  /**
+   * Splits the hint into lines and measures each of them once, so that onDraw can centre them
+   * without measuring on every frame.
+   */
+  private void splitHint(String hint) {
+    hintLines = hint.split("\n");
+    hintLineWidths = new int[hintLines.length];
+    for (int i = 0; i < hintLines.length; i++) {
+      // Adding 0.5 before truncating rounds the width.
+      hintLineWidths[i] = (int)(paint.measureText(hintLines[i]) + 0.5);
+    }
   }
 
   public void clearResult() {
@@ -105,8 +138,6 @@
     }
     int width = canvas.getWidth();
     int height = canvas.getHeight();
-    // This is the x that centres the hint: on a 1080 px canvas with a 600 px hint, left is 240.
-    int left = (width - hintWidth) / 2;
     paint.setColor(resultBitmap != null ? resultColor : maskColor);
     // The four rectangles cover the areas above, left of, right of and below the frame. Canvas
     // rects exclude their right and bottom edges, so the +1 offsets leave the frame's own edge
@@ -152,7 +183,15 @@
       // The alpha is set after setColor because setColor replaces the alpha; 0x40 makes the hint
       // faint.
       paint.setAlpha(0x40);
-      canvas.drawText("将二维码/条码放入框内, 即可自动扫描", left, frame.bottom + (30 * density), paint);
+      // The first baseline lies 30 * density px below the frame; further lines follow at the
+      // paint's own line spacing.
+      float hintBaseline = frame.bottom + (30 * density);
+      for (int i = 0; i < hintLines.length; i++) {
+        // Each line is centred on its own: on a 1080 px canvas a 600 px line starts at x 240.
+        int left = (width - hintLineWidths[i]) / 2;
+        canvas.drawText(hintLines[i], left, hintBaseline, paint);
+        hintBaseline += paint.getFontSpacing();
+      }
 
       // Both fields are read into locals first, so the old last set can still be drawn after
       // lastPossibleResultPoints is replaced below.
